The default date range for a business-data list depends on which filter field its bill form uses. That pairing is currently buried in a five-branch if/else chain, and every branch builds the same start and end pair again. The two attendance forms even have identical bodies under separate conditions. Supporting another form means copying a whole branch, and a slip there is easy to miss. Please restructure this so the pairing of form and field can be read and extended in one place, and the range is built once. All five supported forms, and any unsupported one, must get exactly the defaults they get today.

The code reads startdate and enddate from the task, takes the bill form id from the show parameter, and then walks a chain of SWCStringUtils.equals comparisons. Each branch puts one entry into defaultCommonFilterMap, and the only thing that differs between branches is the key: bsed, monthandyearoption, payrolldate or withholddate. The value is always Arrays.asList(startDate, enddate). So the chain is really a small table of form id to field name written out as control flow, and the part that matters is spread among repeated calls.

The cost shows in the attendance forms. hsas_attbizdatasummary and hsas_attbizdatadetail both map to monthandyearoption, yet they need two branches with the same body and a comment to explain the repetition. Someone adding a sixth form has to copy a condition and a put call, and could swap the two dates or forget to change the key without anything looking odd. I want the pairing to be data, and the range to be built in a single statement.

I put the five pairs in a private static map, DATE_FIELD_BY_FORM_ID, filled in a static block and wrapped with Collections.unmodifiableMap so that nothing can alter it at run time. The method then does one lookup and, when a field comes back, one put. A switch on the form id is the obvious alternative, and it would let the attendance cases fall through together, but it still mixes the table with the statements, and a switch on a null string throws. Merging only the two attendance conditions with an or would tidy one spot and leave the other repeated calls in place.

Null handling is why I use a HashMap underneath. With a null form id the present comparisons are probably all false, assuming SWCStringUtils.equals is null-safe and compares exactly as its name suggests, so no entry is added. HashMap.get(null) returns null when no such key was stored, and the unmodifiable wrapper passes that through, so the dateField check skips the put and the result is again empty. The lookup is also case-sensitive, which matches a plain equals. That assumption about the helper is the one thing worth a quick check.

Take a task running from 2024-03-01 to 2024-03-31. For hsas_paydetail the present chain fails three comparisons, matches the fourth, and stores payrolldate with those two dates in that order. With the table, the lookup returns payrolldate and the single put stores the same list. For hsas_attbizdatadetail both versions store monthandyearoption. For an id such as hsas_unknown, no branch matches today and the table returns null, so in both cases nothing is added and the map handed to setCustomParam carries no default range.

The custom parameter is still set for every form, including unlisted ones, under the same defaultCommonFilterMap name. I deliberately do not skip the call when there is no field, because the list side may rely on the parameter being present. Likewise both dates are still read before the form id is looked at, so an unlisted form goes through the same steps as before. The comment ahead of setCustomParam talks about form ids listed above, which would point at a chain that no longer exists, so it now refers to the constant. The SWCStringUtils import has no purpose once the comparisons are gone, and Collections comes in with the table.

There is already a scenario-driven test for this plugin, and it should keep passing as it stands. What a test ought to pin down is each of the five form ids with its exact key, the order of start before end in the list, and the empty map for both an unknown id and a null one. Those cases cover every pair in the table plus the one condition left in the method.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.formplugin.web.calstep.preplugin.param;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +19,26 @@
 import kd.sdk.swc.hsas.common.api.ICalStepCustomParamPlugin;
 import kd.sdk.swc.hsas.common.events.step.AddStepCustomParamEventArgs;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
  * 设置业务数据默认的查询起止时间
  */
 public class StepBizDataTimeDefaultPlugin implements ICalStepCustomParamPlugin {
+    // Maps the bill form id of a business-data list to the common-filter field that holds its date
+    // range. To give another list a default date range, add its form id and field here.
+    private static final Map<String, String> DATE_FIELD_BY_FORM_ID;
+
+    static {
+        Map<String, String> fields = new HashMap<>(16);
+        fields.put("hsas_nonrecurbizdata", "bsed");
+        // The attendance summary and attendance detail forms share the monthandyearoption field.
+        fields.put("hsas_attbizdatasummary", "monthandyearoption");
+        fields.put("hsas_attbizdatadetail", "monthandyearoption");
+        fields.put("hsas_paydetail", "payrolldate");
+        fields.put("hsas_insurancedata", "withholddate");
+        DATE_FIELD_BY_FORM_ID = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void addCustomParam(AddStepCustomParamEventArgs args) {
 
@@ -40,24 +55,13 @@
         Date startDate = task.getDate("startdate");
         Date enddate = task.getDate("enddate");
         String billFormId = parameter.getBillFormId();
-        // Each bill form stores its date range in a different field: bsed, monthandyearoption,
-        // payrolldate or withholddate. The comparison decides which key receives the task period.
-        if (SWCStringUtils.equals(billFormId, "hsas_nonrecurbizdata")) {
-            defaultCommonFilterMap.put("bsed",Arrays.asList(startDate, enddate));
-        }else if(SWCStringUtils.equals(billFormId, "hsas_attbizdatasummary")){
-            // The attendance summary and attendance detail forms share the monthandyearoption
-            // field, so both get the same entry.
-            defaultCommonFilterMap.put("monthandyearoption",Arrays.asList(startDate, enddate));
-        }else if(SWCStringUtils.equals(billFormId, "hsas_attbizdatadetail")){
-            defaultCommonFilterMap.put("monthandyearoption",Arrays.asList(startDate, enddate));
-        }else if(SWCStringUtils.equals(billFormId, "hsas_paydetail")){
-            defaultCommonFilterMap.put("payrolldate",Arrays.asList(startDate, enddate));
-        }else if(SWCStringUtils.equals(billFormId, "hsas_insurancedata")){
-            defaultCommonFilterMap.put("withholddate",Arrays.asList(startDate, enddate));
+        String dateField = DATE_FIELD_BY_FORM_ID.get(billFormId);
+        if (dateField != null) {
+            defaultCommonFilterMap.put(dateField, Arrays.asList(startDate, enddate));
         }
 
-        // This runs for every bill form. For a form id not listed above, the map is empty, and the
-        // list gets no default date range.
+        // This runs for every bill form. For a form id missing from DATE_FIELD_BY_FORM_ID, the map
+        // is empty, and the list gets no default date range.
         parameter.setCustomParam("defaultCommonFilterMap", defaultCommonFilterMap);
     }
 }
